Every transmission leaves the phone's music volume at the level the reader needs, usually near maximum. The boosted level used after resends also stays in place. Anything the user plays afterwards comes out at that level, and nothing ever puts back the volume they had chosen. The played track also stays allocated until the next write. Playback is cut off purely on the estimated time, whether or not the track has actually finished. After each transmission, the user's volume should be back where it was and the track freed. This should hold even when playback fails, without cutting the tail of the signal.

Today write reads the stream maximum, subtracts AudioSettings.volumeOffset and adds four more steps when boostEnabled is set, capped at the maximum. It calls setStreamVolume on STREAM_MUSIC, plays a static AudioTrack and sleeps for playTime. Nothing ever reads the level that was there before, so the user's chosen music volume is simply overwritten. Suppose the stream maximum is 15 and volumeOffset is 2. A user who had the music at 3 finds it at 13 after the first transmission. After a resend has flipped the boost on, the level is min(15, 17) = 15, and it stays there. The next song or notification blasts out at that level.

The track itself is only cleaned up at the start of the following write, in the block that stops and releases this.track. Between transmissions a native AudioTrack with the whole encoding sits allocated. If the AudioTrack constructor or play throws, the method exits with the volume already raised and nothing to undo it.

The fix belongs inside the existing synchronized block, because the volume and the track are shared state that the static lock already serialises. I read the current level into a local previousVolume before setting the transmit level. Then I wrap everything from track creation through the wait in try/finally. The finally releases the track and, if the stream is no longer at previousVolume, sets it back. The mismatch check and VOLUME_WARNING_NOT_ACCEPTED report stay exactly as they are, before the try. With the example above, the user at 3 hears the signal at 13 (or 15 boosted), and write returns with the stream at 3 again.

One alternative would be to remember the level once, the first time the player writes, and restore it in some close path. This class has no close, and its callers only construct it and toggle the boost. A per-write save and restore needs nothing from them. It also copes with the user changing the volume between transmissions, because each write saves whatever is current. The comparison before restoring avoids a needless volume change when the level already matches, for example when the user already had the music at the transmit level.

Restoring right after the sleep raises a new concern: the tail of the signal must not be cut or played at the user's quieter level. playTime is derived from samples.length at 88200 bytes a second plus a 30 ms margin, so it should normally cover the sound. Still, the sleep is only an estimate, and the mixer can start late. After the sleep, I therefore poll the track's playback head until it reaches the last frame, samples.length / 2 because each frame is two 8-bit channels. The poll stops once the track is no longer playing or after a further playTime has passed, in DRAIN_POLL_MS steps of 10 ms. For an encoding of 8820 bytes, playTime is 130 ms and the last frame is 4410. Normally the head is already past 4410 after the sleep and the loop does not run at all. At worst, write holds the lock for 260 ms instead of 130 ms.

That cap matters. A static track whose buffer was sized by getMinBufferSize may report its head differently on some devices, and a stalled track must not hold the static lock forever. I considered a notification marker with a listener instead of polling. It would need a Looper on the writing thread and a second synchronisation object, which is more than the bounded poll is worth here.

The stop-and-release logic moves into a private releaseTrack helper, used both before building the new track and in the finally. I make it set this.track to null even when stop throws, and it still attempts release. Today a throwing stop skips release and leaves the field pointing at the old track. The guard against a null track stays as it is. The InterruptedException handling keeps its current shape, catching and printing. An interrupt during the sleep or the poll simply ends the wait, and the finally still frees the track and restores the volume.

Callers see only the effects. PacketChannel constructs the player and ResendThread calls toggleBoost. Neither signature changes. toggleBoost still just flips the flag, but the boost now lasts only as long as each write. I update the Javadoc on boostEnabled and the class comment so they no longer describe a volume that is set and left behind. The resend delay passed to setResendDelay is still playTime. The write can now return up to playTime later in the worst case, and the resend logic probably tolerates that since it already runs while write sleeps. I would still check how ResendThread times its retries.

A test on a device or with a mocked AudioManager should pin down four things. The stream volume after write equals the volume before it, both with and without the boost. A constructor failure still leaves the volume restored. The track field is null after write returns. And the VOLUME_WARNING_NOT_ACCEPTED report still fires when the read-back differs from the requested level.

Edge cases I keep in mind: if the user's level already equals the transmit level, no restore call is made. If the system refused the transmit level, the stream may already read previousVolume, and again nothing is set. If samples.length is odd, the integer division means one frame fewer is awaited, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Plays outgoing bytes as sound. write encodes the data with AudioEncoder and passes the expected
- * play time to the PacketChannel as its resend delay. It then sets the music-stream volume,
- * replaces any earlier AudioTrack with a static one holding the whole encoding, plays it and
- * sleeps until it should be done. The static lock makes writes from every instance run one after
- * another.
+ * play time to the PacketChannel as its resend delay. It then remembers the music-stream volume,
+ * sets its own level, builds a static AudioTrack holding the whole encoding, plays it and waits
+ * until it is done. Afterwards the track is stopped and released and the music-stream volume is
+ * put back to what it was, even if playback fails. The static lock makes writes from every
+ * instance run one after another.
  */
 package com.bbpos.device2;
 
@@ -20,10 +21,11 @@
     private PacketChannel listener;
     /**
      * Flipped by toggleBoost; when set, write raises the level by four steps, capped at the stream
-     * maximum.
+     * maximum, for the length of that write only.
      */
     private boolean boostEnabled;
     private static final Object lock = new Object();
+    private static final int DRAIN_POLL_MS = 10;
 
     protected AudioPlayer(DeviceController host, PacketChannel listener) {
         this.host = host;
@@ -32,6 +34,33 @@
 
     protected final void toggleBoost() {
         this.boostEnabled = (!this.boostEnabled);
+    }
+
+    private void releaseTrack() {
+        if (this.track != null) {
+            try {
+                this.track.stop();
+            } catch (Exception e) {
+            }
+            try {
+                this.track.release();
+            } catch (Exception e) {
+            }
+            this.track = null;
+        }
+    }
+
+    /**
+     * Waits until the playback head has reached the given frame, giving up after limitMs so a
+     * stalled track cannot hold the lock for ever.
+     */
+    private void waitForEnd(int frames, int limitMs) throws InterruptedException {
+        int waited = 0;
+        while (this.track != null && this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && this.track.getPlaybackHeadPosition() < frames && waited < limitMs) {
+            Thread.sleep(DRAIN_POLL_MS);
+            waited += DRAIN_POLL_MS;
+        }
     }
 
     @Override
@@ -54,6 +83,8 @@
 
         synchronized (lock) {
             AudioManager audioManager = (AudioManager) this.host.getContext().getSystemService(Context.AUDIO_SERVICE);
+            // The level the user had before this write, put back once playback is over.
+            int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // The level is volumeOffset steps below the stream maximum.
             int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - AudioSettings.volumeOffset;
             if (this.boostEnabled) {
@@ -67,25 +98,29 @@
                 this.host.notifyError(ErrorCode.VOLUME_WARNING_NOT_ACCEPTED);
             }
 
-            if (this.track != null) {
+            releaseTrack();
+            try {
+                int bufferSize = Math.max(AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT), samples.length);
+                this.track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STATIC);
+                this.track.setStereoVolume(1.0F, 1.0F);
+                this.track.write(samples, 0, samples.length);
+                this.track.play();
+                // Sleeping inside the lock makes write return only after the estimated play time and
+                // holds off the next write until then. If the head has not reached the last frame
+                // by then, it waits up to another playTime so the tail is not cut off.
                 try {
-                    this.track.stop();
-                    this.track.release();
-                    this.track = null;
-                } catch (Exception e) {
+                    Thread.sleep(playTime);
+                    waitForEnd(samples.length / 2, playTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }
-            int bufferSize = Math.max(AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT), samples.length);
-            this.track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STATIC);
-            this.track.setStereoVolume(1.0F, 1.0F);
-            this.track.write(samples, 0, samples.length);
-            this.track.play();
-            // Sleeping inside the lock makes write return only after the estimated play time and
-            // holds off the next write until then.
-            try {
-                Thread.sleep(playTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            } finally {
+                // The track is freed and the user's level put back even if building or playing
+                // the track fails.
+                releaseTrack();
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != previousVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+                }
             }
         }
     }
